The helpers in this walk test that decide where a control sits on the screen each work it out again from a two-element position array plus the view's width and height. The same edge and middle sums are spelled out for touching a control, spotting one on another pager page, checking it lies on the phone, and finding what a touch hits. That makes the checks hard to read and easy to get subtly wrong. Please have the position and extent of a view worked out in one place, with every check, touch point and failure message staying exactly as it is.

Four helpers here need to know where a view lies: touch, onAnotherPage, reached and hit. Each allocates an int[2], calls getLocationOnScreen, and then combines at[0] with getWidth, and in all but onAnotherPage at[1] with getHeight, in its own expression. onAnotherPage does it twice, once for the view and once for the pager. The reader has to rebuild the rectangle mentally each time, and a swapped index or a missed width would look much like the correct lines around it. In a test, such a slip could quietly weaken a check.

What all of them want is the view's rectangle in screen pixels, so I add one private helper, onScreen, that returns an android.graphics.Rect built from the location and the size. The platform class already has the operations being spelled out by hand: exactCenterX and exactCenterY for the touch point, centerX and centerY for the whole-pixel middle, and contains for both a point and another rectangle. reached already builds a Rect for requestRectangleOnScreen under its full name, so the type is not new to the file; an import lets that line use the short name too.

The tempting alternative is getGlobalVisibleRect, which fills a Rect directly. I don't want it, because it reports only the part of a view that its parents leave visible. A control hanging over the edge would come back trimmed and could pass the check meant to catch it. The helper therefore has to keep the whole extent, including anything beyond the screen or a parent, and its comment should say so.

The boundaries need care. The on-screen check accepts a control whose right edge is exactly WIDTH or whose bottom is exactly HEIGHT, and Rect.contains with another Rect is inclusive on those sides as well. The hit check rejects a point equal to the right or bottom edge, and contains with a point excludes exactly those. An empty view never holds a point in either form: today x cannot be both at least at[0] and less than at[0] plus zero, and Rect refuses when it is empty. The pager test is not a containment question, so I keep its two comparisons, only written with left and right.

Take the 320 by 48 control at 20,300 from the comment in touch. Today x is 20 plus 160 and y is 300 plus 24, giving 180,324. With the rectangle 20,300 to 340,348, exactCenterX is half of 360 and exactCenterY half of 648, so again 180,324. Odd sizes hold too: a control 41 wide at 10 gives 30.5 for the touch both ways, and 30 for the point passed to hit, since centerX rounds half of 61 down just as the integer division of 41 does.

For a failing case, take a control 40 wide at x 340. Now 340 plus 40 is compared with 360 and the assertion fails; afterwards its right edge is 380, which the 360 by 740 rectangle does not contain, so it still fails. The message must keep printing the left and top values separated by a comma, so I use at.left and at.top rather than the Rect's own text, which has a different form. For the pager, a view at 360 beside a pager spanning 0 to 360 is still on another page, and one at -300 that is 280 wide ends at -20 and is too.

The one behavioural trap is timing. The array is refilled after the scroll request and after the looper has idled. A Rect is a snapshot of position and size together, so reached must take a fresh one at that same point instead of holding on to the first. With that reassignment in place, the bounds check and the hit lookup both see the scrolled position.

No new case is called for, since nothing is checked differently. What still has to be confirmed is that the existing walk passes as before. It would also be worth pushing a control past the right edge by hand once, to see the off-screen assertion fail with the same wording.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,12 +88,11 @@
         ShadowLooper.idleMainLooper();
         View control = screen.findViewById(id);
         reached(screen.getWindow().getDecorView(), control);
-        int[] at = new int[2];
-        control.getLocationOnScreen(at);
+        Rect at = onScreen(control);
         // Float middle of the control: for a 320 by 48 control at 20,300 on screen, the touch
         // lands at 180,324.
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // Sending to the decor view takes the events through every parent's dispatch and
         // interception, unlike performClick on the control; the up comes 50 ms after the down, at
@@ -130,16 +130,14 @@
 
     /** A view of a pager's page that isn't shown now: a swipe brings it. */
     private static boolean onAnotherPage(View v) {
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
+        Rect at = onScreen(v);
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
             if (p instanceof androidx.viewpager.widget.ViewPager) {
-                int[] page = new int[2];
-                ((View) p).getLocationOnScreen(page);
+                Rect page = onScreen((View) p);
                 // Only horizontal placement counts: with a pager at x 0 and 360 wide, a view at x
                 // 360, or one at x -300 and 280 wide, lies beyond it; any one ViewPager ancestor
                 // it lies outside is enough.
-                if (at[0] >= page[0] + ((View) p).getWidth() || at[0] + v.getWidth() <= page[0]) {
+                if (at.left >= page.right || at.right <= page.left) {
                     return true;
                 }
             }
@@ -151,8 +149,7 @@
         String name = control.getContext().getClass().getSimpleName() + " "
                 + (control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : control.toString());
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-        int[] at = new int[2];
-        control.getLocationOnScreen(at);
+        Rect at = onScreen(control);
         boolean scrolled = false;
         for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
             scrolled |= p instanceof ScrollView || p instanceof androidx.core.widget.NestedScrollView;
@@ -160,15 +157,15 @@
         if (scrolled) {
             // With immediate set to true, the ancestors are asked to scroll the control's whole
             // bounds onto the screen; its position is read again once the looper has run.
-            control.requestRectangleOnScreen(new android.graphics.Rect(0, 0, control.getWidth(), control.getHeight()), true);
+            control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
             ShadowLooper.idleMainLooper();
-            control.getLocationOnScreen(at);
+            at = onScreen(control);
         }
         // For example, a 40 px wide control at x 340 ends at 380, past the 360 px width, and
         // fails.
-        assertTrue(name + " is off the screen at " + at[0] + "," + at[1],
-                at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= WIDTH && at[1] + control.getHeight() <= HEIGHT);
-        View hit = hit(root, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
+        assertTrue(name + " is off the screen at " + at.left + "," + at.top,
+                new Rect(0, 0, WIDTH, HEIGHT).contains(at));
+        View hit = hit(root, at.centerX(), at.centerY());
         boolean own = false;
         // Passes when the hit view is the control or lies inside it; a null hit leaves own false,
         // and the message reads covered by null.
@@ -178,11 +175,17 @@
         assertTrue(name + " is covered by " + hit, own);
     }
 
+    /** The whole of the view in screen pixels as it lies now, with any part beyond the screen or a parent's edge left in. */
+    private static Rect onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     /** The view a touch at this point goes to: the topmost one there that takes touches, as the framework hands them down. */
     private static View hit(View v, int x, int y) {
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+        // The right and bottom edges are outside: a view from x 0 to 360 does not hold x 360.
+        if (v.getVisibility() != View.VISIBLE || !onScreen(v).contains(x, y)) {
             return null;
         }
         if (v instanceof ViewGroup) {
